When the initial-data response is handled, the permission flags, branding and logo are written to the default preferences in the background. The completion callback can therefore fire before anything is on disk. If the write fails, the handler never hears about it.

Callers that read those preferences straight after completion, or that must know the values were really stored, need a way to ask for the writes to finish first. A failed write should then reach the error handler instead of looking like success. Existing callers must behave exactly as they do today.

Variant 0 of the callback handles the startup response. It saves the user profile and then opens a default-preferences editor for the permission block. It fills that editor with boolean flags and a Gson string of recommendable groups, and finishes with `prefsEditor.apply()`. The org settings get a second editor, which takes the brand colour, the light-text flag and the logo, and that editor also ends with `apply()`. After both blocks, `listener.onComplete()` runs whenever a listener is present. The existing comment on the first `apply()` admits the consequence: the in-memory values change at once, but the disk write happens later, so `onComplete` may run before the file is written.

That ordering is only half the gap. `apply()` returns nothing, so variant 0 cannot learn that a write failed. The handler always gets `onComplete` for this variant, even if the preferences file never receives the new permissions. For flags like `isRestricted`, `canComment` or `biometricAuthPermitted`, "completed" is currently a promise the callback cannot keep. Any caller that needs them durable before it goes on has no option.

The platform already offers the alternative. `SharedPreferences.Editor.commit()` writes synchronously and returns whether the write succeeded. What I want is a caller-selected mode: variant 0 commits its two editors and keeps the results. If either commit returns false, the listener gets `onError` instead of `onComplete`. The default stays `apply()`, because `commit()` blocks the calling thread until the file is written. The startup subscription probably delivers on the main thread, and I don't want to change that cost for anyone who hasn't asked for it.

I'll make the option a constructor argument held in a public final field, `writeSynchronously`, next to `variant` and `errorHandler`. That matches how the class already carries its configuration. The existing two-argument constructor stays and delegates with `false`. The Kotlin subscriptions that pass `(errorHandler, 0)` through `(errorHandler, 5)`, and the Java fragment that builds its success and failure callbacks with `new`, keep compiling and keep their current behaviour. A new three-argument constructor takes the flag.

I considered a new variant number for "initial data, synchronous". The class already leans hard on bare integers whose meaning lives only in a comment, so another magic value would make that worse. It would also tie a write policy to a particular observable. A separate flag keeps the two concerns apart, and the other variants can ignore it. Variant 4 uses a database transaction and never touches preferences, and variant 2 delegates to the repository.

The write itself goes into one private helper, `writePreferences(SharedPreferences.Editor)`. Without the flag it calls `apply()` and returns true, because a background write has no result to report. With the flag it returns `editor.commit()`. Both editor call sites in variant 0 switch to the helper, so the choice lives in one place instead of being repeated for the permissions and the org settings.

To collect the outcome, variant 0 declares `boolean saved = true` right after casting the response. Each write then becomes `saved = writePreferences(editor) && saved`. Putting the call first matters: if the permission commit fails, the org-settings editor must still be written, and short-circuiting on `saved` would skip it. Each block is still independent, so one failed file write doesn't stop the other attempt.

Some things stay as they are whatever the flag says. The profile save through `UserRepository`, the `FeatureToggles` assignments (the external-content warning, its message, and the public-content display when the user hasn't picked a catalog) and the order of the blocks are all unchanged. The toggles are set before the org editor is written, so a failed commit does not roll them back. The new comment at the reporting point says so, so nobody reads `onError` as "nothing happened".

At the end, the listener check stays. Inside it, `onComplete()` runs when `saved` is true, and otherwise `onError` receives a new `IllegalStateException` with the message "Initial data could not be written to preferences". That exception comes from the standard library, needs no import, and fits the handler's `Throwable` parameter. I don't reuse `ServiceListenerException`, because that type wraps a failed `Response`, and here the network call succeeded.

Absent sections still count as success. If the response has no profile, no permissions and no org settings, neither helper call runs, `saved` stays true and `onComplete` fires, just as the existing comment says. I rewrite that comment so it also covers the error case. In the default mode `saved` can never become false, so today's callers see exactly the same `onComplete` on every path.

Some comments go stale with the change, and I fix them. The comment above the first write described `apply()` as the only behaviour; it now describes the default and notes that the flag makes the write finish first. The branding comment said branding and logo are "committed by the one apply below"; that becomes "the one write below", since it may now be a commit. The class header gains a sentence on the option. The new constructor and the helper each get a short Javadoc that warns `commit()` blocks the calling thread.

Take a response with permissions where comment is true and restricted is false, and no org settings. Today, and in the default mode afterwards, `canComment` is applied as true in the background and `onComplete` fires at once. With the flag set and a commit that succeeds, the file holds `canComment=true` before `onComplete` fires. With the flag set and a permission commit that returns false, `saved` becomes false, the org block is skipped because there is none, and the handler receives `onError` with the `IllegalStateException` and no `onComplete`.

A second case: permissions commit fine but the org editor's commit fails while storing a logo. The permission values are on disk, the feature toggles hold the new warning settings, `saved` ends false, and the handler is told about the error. In the default mode the same response would just apply both editors and report completion.

A test should pin down several things. The two-argument constructor leaves `writeSynchronously` false and still calls `onComplete` for variant 0. With the flag, a mocked editor whose `commit()` returns false produces exactly one `onError` and no `onComplete`, and `apply()` is never called. A failing permission commit still leads to the org editor's commit being attempted. A response with every section null reports completion in both modes. Variants 1 to 5 behave identically whatever the flag is.

@@ -5,7 +5,9 @@
  * branding and logo preferences. Variants 2 and 4 save a fetched User, one through UserRepository
  * and one by writing the user table directly. Variants 1 and 3, and every value not listed, only
  * forward a Throwable to onError, and each variant casts the item to the type it expects, so the
- * variant must match the observable it is attached to.
+ * variant must match the observable it is attached to. By default the preference writes are
+ * applied in the background; a caller that needs them on disk before onComplete can ask for
+ * synchronous writes, and a write that then fails is reported through onError instead.
  */
 package app.feed2;
 
@@ -39,9 +41,25 @@
      */
     public final ErrorHandler errorHandler;
 
+    /**
+     * When true, variant 0 commits its preference writes before reporting, and a failed write is
+     * reported through onError instead of onComplete. When false, the writes are applied in the
+     * background as before. The other variants ignore it.
+     */
+    public final boolean writeSynchronously;
+
     public InitialDataCallback(ErrorHandler errorHandler, int variant) {
+        this(errorHandler, variant, false);
+    }
+
+    /**
+     * Committing blocks the thread the item is delivered on until the preferences file is
+     * written, so only ask for synchronous writes where that wait is acceptable.
+     */
+    public InitialDataCallback(ErrorHandler errorHandler, int variant, boolean writeSynchronously) {
         this.variant = variant;
         this.errorHandler = errorHandler;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -53,6 +71,9 @@
             case 0:
                 listener = errorHandler;
                 final InitialDataResponse initialDataResponse = (InitialDataResponse) p1;
+                // Stays true unless a synchronous write reports failure; background writes always
+                // count as saved.
+                boolean saved = true;
                 User paramUser = initialDataResponse.getUserProfile();
                 // A response without a profile leaves the stored one as it is.
                 if (paramUser != null) {
@@ -86,9 +107,10 @@
                     prefsEditor.putBoolean("isParticipatingInUserSurveys", userPermissions.getIsParticipatingInUserSurveys());
                     // The recommend items are stored as a Gson JSON string under a single key.
                     prefsEditor.putString("recommendableGroups", new Gson().toJson(userPermissions.getGroups().getRecommendItems()));
-                    // apply commits the in-memory values at once and writes to disk in the
-                    // background, so onComplete may run before the file is written.
-                    prefsEditor.apply();
+                    // By default the values are applied in memory at once and written to disk in
+                    // the background, so onComplete may run before the file is written; with
+                    // writeSynchronously the write finishes first and its result is kept.
+                    saved = writePreferences(prefsEditor) && saved;
                 }
 
                 OrgSettingsResponse orgSettingsResponse = initialDataResponse.getOrgSettings();
@@ -111,8 +133,8 @@
                     }
 
                     Branding branding = orgSettingsResponse.getBranding();
-                    // Branding goes into the same editor as the logo, so both are committed by the
-                    // one apply below.
+                    // Branding goes into the same editor as the logo, so both are stored by the
+                    // one write below.
                     applyBranding(orgEditor, branding);
 
                     String logo = orgSettingsResponse.getLogo();
@@ -123,13 +145,18 @@
                         orgEditor.remove("logo");
                     }
 
-                    orgEditor.apply();
-                }
-
-                // This runs even when the profile, the permissions and the org settings are all
-                // absent.
-                if (listener != null) {
-                    listener.onComplete();
+                    saved = writePreferences(orgEditor) && saved;
+                }
+
+                // Completion is reported even when the profile, the permissions and the org
+                // settings are all absent. A synchronous write that fails is reported as an error
+                // instead; the profile and the feature toggles above have been set either way.
+                if (listener != null) {
+                    if (saved) {
+                        listener.onComplete();
+                    } else {
+                        listener.onError(new IllegalStateException("Initial data could not be written to preferences"));
+                    }
                 }
                 break;
             case 1:
@@ -202,6 +229,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the editor's changes. Without writeSynchronously they are applied in the background
+     * and counted as saved; with it they are committed on the calling thread, which waits until
+     * the file is written, and the result of the commit is returned.
+     */
+    private boolean writePreferences(SharedPreferences.Editor editor) {
+        if (!writeSynchronously) {
+            editor.apply();
+            return true;
+        }
+
+        return editor.commit();
     }
 
     /**
